The rules for reporting a failed request exist twice in the API runner: once for a request that fails by itself, and once for a failed login. Both places decide separately which exceptions count as a network problem and which error code belongs to each exception type. Anyone who changes one copy can easily miss the other, and the same failure would then be reported differently depending on where it surfaced. Please keep these rules in one place. Which failures reach the global error handler, which reach the request's callback, and with what code, must stay exactly as today.

Both notifyFailure and onAuthenticationFailed begin by answering the same two questions. The first is whether the throwable is really a connectivity problem that should be treated as a NetworkException. The second is which error code, if any, belongs to the result. Each function answers them with its own condition and its own when expression, so the policy of this class for classifying failures is written out twice.

The two connectivity conditions are the same five checks with different variable names. The throwable itself must not be an UnknownHostException, a ConnectException or a SocketTimeoutException, and its cause must not be a SocketTimeoutException or a ConnectException. Only if all five hold does the throwable pass through; otherwise it is replaced by a new NetworkException. Because the condition is a chain of negations, a reader has to invert it mentally to see what it selects, and has to do that twice to confirm that the copies agree.

The comment above the copy in notifyFailure is also slightly wrong. It says that an unknown host, a refused connection and timeouts are all reported as a NetworkException, whether thrown directly or as the cause. The condition never looks for an UnknownHostException in the cause, so an IOException that wraps one passes through unchanged. I want the description to match the condition, and not the other way round, because widening the condition would change which failures reach the global handler.

The code mapping is nearly identical as well. AuthorizationException gives the authentication code, JwtSigningException gives the JWT code, NetworkException gives the network code, and anything else gives 0. The one real difference is that notifyFailure excludes network errors on URLs containing "rating", "calls", "chats" or "emails", which get 0 so that the request's callback receives them. That exclusion is buried as extra conditions on the third branch, so the only part specific to notifyFailure is the hardest to spot.

I therefore split the shared part into two small private functions. normalizeFailure takes a Throwable and returns either a NetworkException or the same object, with the condition written positively. errorCodeFor takes a Throwable and returns the code or 0. I keep them separate because notifyFailure needs the converted exception as well as the code: its callback path probably passes that exception on. onAuthenticationFailed only used its local e to choose the code, so there the two calls can be nested and the local disappears.

Another option is one function that takes a nullable URL and applies the exclusion only when a URL is given. I reject that because it mixes a rule about individual requests into the general mapping, and the login path would have to pass a null just to switch the rule off. Instead the exclusion stays in notifyFailure as the first branch of its when expression, returning 0, and every other case goes to errorCodeFor. The existing comment about those URLs still sits directly above the branch it describes.

Take a SocketTimeoutException on a URL containing "chats". Today notifyFailure turns it into a NetworkException, the third branch fails because of the "chats" check, and the code is 0. With the new lines normalizeFailure returns a NetworkException, the first branch matches, and the code is again 0. For the same exception on a URL containing none of the four words, the present third branch gives the network code; afterwards the first branch does not match and errorCodeFor returns that same code.

The cause checks deserve the same care. An IOException whose cause is a ConnectException becomes a NetworkException before and after. An IOException whose cause is an UnknownHostException satisfies all five present negations, so it stays an IOException with code 0; in normalizeFailure none of the five positive checks holds, so it is returned as is and errorCodeFor gives 0. Moving the URL exclusion ahead of the authentication types matters only if one of those types extends NetworkException. They are probably unrelated classes, but that still has to be checked.

Nothing changes in when things run. In notifyFailure the conversion stays inside the block handed to the main thread, and in onAuthenticationFailed the code is still computed before the queue lock is taken. Neither function changes its signature, and both helpers are private. ApiManager only calls enqueue, sometimes with a null callback, so it needs no adjustment.

A test should pin the classification down through both entry points. For a failed request it should cover each of the three direct network exceptions, the two recognised causes, the wrapped UnknownHostException that must not count, and a network error for each of the four URL words alongside a URL with none of them. An authentication error on a "calls" URL is worth including, since the exclusion applies to network errors only. For a failed login, the same exceptions should yield the same codes, without the four-word exclusion in the mapping.

@@ -79,38 +79,42 @@
     }
 
     /**
+     * Turns an unknown host, a refused connection or a timeout into a NetworkException, as well as
+     * a failure whose direct cause is a refused connection or a timeout. Others pass unchanged.
+     */
+    private fun normalizeFailure(e: Throwable): Throwable {
+        val isNetworkFailure = e is UnknownHostException || e is ConnectException ||
+                e is SocketTimeoutException ||
+                e.cause is SocketTimeoutException || e.cause is ConnectException
+        return if (isNetworkFailure) NetworkException() else e
+    }
+
+    /**
+     * Maps a normalized failure to the code for the error handler, or 0 when it has none.
+     */
+    private fun errorCodeFor(e: Throwable): Int = when (e) {
+        is AuthorizationException -> UjetErrorCode.AUTHENTICATION_ERROR.errorCode
+        is JwtSigningException -> UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
+        is NetworkException -> UjetErrorCode.NETWORK_ERROR.errorCode
+        else -> 0
+    }
+
+    /**
      * Reports auth and network errors to the error handler,
      * other failures to the request's callback
      */
     private fun notifyFailure(entry: RequestEntry<*>, e: Throwable) {
-        // Unknown host, refused connection and timeouts, whether thrown directly or as the cause,
-        // are all reported as a NetworkException.
         executors.mainThread.execute {
-            val exception = if ((e !is UnknownHostException && e !is ConnectException &&
-                            e !is SocketTimeoutException &&
-                            e.cause !is SocketTimeoutException &&
-                            e.cause !is ConnectException)) {
-                e
-            } else {
-                NetworkException()
-            }
+            val exception = normalizeFailure(e)
 
             val errorCode = when {
-                exception is AuthorizationException -> {
-                    UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-                }
-                exception is JwtSigningException -> {
-                    UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
-                }
                 // Network errors on URLs containing "rating", "calls", "chats" or "emails" go to
                 // the request's callback instead of the global handler.
-                exception is NetworkException && !entry.request.url.contains("rating")
-                        && !entry.request.url.contains("calls")
-                        && !entry.request.url.contains("chats")
-                        && !entry.request.url.contains("emails") -> {
-                    UjetErrorCode.NETWORK_ERROR.errorCode
-                }
-                else -> 0
+                exception is NetworkException && (entry.request.url.contains("rating")
+                        || entry.request.url.contains("calls")
+                        || entry.request.url.contains("chats")
+                        || entry.request.url.contains("emails")) -> 0
+                else -> errorCodeFor(exception)
             }
             // When the global handler takes the error, the request's callback is neither called
             // nor cleared.
@@ -181,26 +185,7 @@
      * network errors, and applies it to every queued entry.
      */
     override fun onAuthenticationFailed(throwable: Throwable) {
-        val e = if ((throwable !is UnknownHostException && throwable !is ConnectException &&
-                        throwable !is SocketTimeoutException &&
-                        throwable.cause !is SocketTimeoutException &&
-                        throwable.cause !is ConnectException)) {
-            throwable
-        } else {
-            NetworkException()
-        }
-        val errorCode = when (e) {
-            is AuthorizationException -> {
-                UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-            }
-            is JwtSigningException -> {
-                UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
-            }
-            is NetworkException -> {
-                UjetErrorCode.NETWORK_ERROR.errorCode
-            }
-            else -> 0
-        }
+        val errorCode = errorCodeFor(normalizeFailure(throwable))
 
         synchronized(queue) {
             queue.forEach { entry ->
